The survey adapter can render the questions, but it cannot say how far the user has got. Anything that needs to know how many questions are answered, or which one still needs an answer, has to repeat the same per-question check itself. The adapter should answer these questions directly.

Today the adapter builds its five default questions in `loadDefaultItems()` and hands them to `getData()` in the constructor. A question counts as answered when its `selectedIndexes` list is not empty. The adapter checks this itself in `convert`, and the submit code does the same check again from outside by indexing into `loadDefaultItems()`. There is no single place that defines "answered", so a host that wants to show progress or bring the user back to a skipped question has to loop over `SurveyItem`s and repeat the rule.

I want the adapter to own that rule. I'll add a small `isAnswered(int position)` next to the constructor. Two read-only queries build on it near `loadDefaultItems()`: `getAnsweredCount()` and `getFirstUnansweredIndex()`. All three read from `loadDefaultItems()` rather than `getData()`. The outside code already works against that list, and it holds the same `SurveyItem` objects. I am leaving `convert` as it is. The render path only needs the current item's state, and routing it through a position lookup would add indirection without changing anything. I could have returned a list of unanswered positions, but the count plus the first gap covers a progress label and scrolling to the gap, and it allocates nothing.

For edge cases, `isAnswered` returns false for a position below 0 or at or beyond the list size instead of throwing. When every question is answered, `getFirstUnansweredIndex()` returns -1, following the usual "not found" convention. These methods do not change existing behaviour, so the constructor, the rendering and the current callers work as before. Only the answer list matters here. A question with a selection but an empty detail text still counts as answered, which matches the check the code already uses.

Take the five default questions with selections on questions 0 and 2 only. `getAnsweredCount()` gives 2 and `getFirstUnansweredIndex()` gives 1. Once all five have a selection, the count is 5 and the first unanswered index is -1. `isAnswered(5)` and `isAnswered(-1)` both give false. A test should check these values, the -1 case, and that a freshly built adapter reports 0 answered and first unanswered 0.

@@ -34,6 +34,14 @@
         this.lazyNames$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScanListenerFactory(this, 4));
         this.defaultItems$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultItemsFactory(this, 3));
         getData().addAll(this.loadDefaultItems());
+    }
+
+    public final boolean isAnswered(int position) {
+        ArrayList<SurveyItem> questions = this.loadDefaultItems();
+        if (position < 0 || position >= questions.size()) {
+            return false;
+        }
+        return !questions.get(position).selectedIndexes.isEmpty();
     }
 
     @Override
@@ -192,4 +200,25 @@
         }
         return this.items;
     }
+
+    public final int getAnsweredCount() {
+        int count = 0;
+        int size = this.loadDefaultItems().size();
+        for (int i = 0; i < size; i++) {
+            if (this.isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getFirstUnansweredIndex() {
+        int size = this.loadDefaultItems().size();
+        for (int i = 0; i < size; i++) {
+            if (!this.isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
